Background colors of sequence-diagram steps are recalculated whenever a step changes, for example when it is commented out or when the debugger moves to another step. When a step ends up with the wrong background, nothing in the color calculation leaves a trace. We cannot tell which highlight colors were derived for the step, whether the diagram color registry resolved them, whether an existing fill style was reused or a new one was attached to the view, or which feature the change notification reported. We want this path to be traceable on demand, and a failed color lookup to be reported on its own.

The class does two things. Its constructor turns a FillStyle into a notification whose feature is either the gradient attribute or the fill color attribute, depending on whether the style has a gradient at that moment. The static calculateStyle asks SDFigureUtilities for a pair of highlight colors and looks each non-null half up in the DiagramColorRegistry. It then reuses the FillStyle on the part's primary view or creates one and attaches it, and lets SequenceDiagramNotationViewProvider write the step's values into it. None of these decisions is logged. The registry lookups are the worst case. Their results are thrown away, so a lookup that yields no color is completely silent, and the only visible symptom is a wrong or missing background.

The callers use the result in one fixed way. StepCommentedOutAction and SequenceDiagramEditor call calculateStyle and pass the result straight into a new UpdateBackgroundColorNotification, which they hand to notifyChanged on the edit part. So when a background looks wrong, the question is always one of four things: which colors came in, whether they resolved, which style instance was touched, and which feature the edit part was told about. The diagnostics should answer each of those at the point where it is decided.

I use java.util.logging. It is in the standard library, so there is no new dependency, and the file uses no logger of its own yet. I add one static LOGGER named after the class, which lets the output be switched on for this class alone. I considered the Eclipse plug-in log, but this class has no plug-in activator to reach it through, and adding one would go well beyond diagnostics. I avoid printing SDStepTO itself because I cannot rely on it having a meaningful string form. The edit part is used to identify the element instead. Its string form probably names the class and model, and that is enough to correlate messages.

Levels are chosen so normal use produces no output. The default java.util.logging threshold is INFO. The notification's chosen feature, the highlight pair and the resulting fill color are logged at FINE. Reusing versus creating the FillStyle is logged at FINER, because it is the least interesting detail. Each FINE message that concatenates strings sits behind an isLoggable check, because this path runs on every step update and while stepping through a debug session. A registry lookup that returns null is logged as a WARNING. That outcome is never expected, and it points directly at a color that will not show.

To report the lookup I have to keep its result, so each getColor call now assigns to a local Color. That contradicts the comment saying the returned colors are not kept, so I reword the comment to say they are kept only to report a failed lookup. The check lives in a small private helper that takes a role label ("primary" or "secondary"), the requested color and the registered result. That way the two branches stay symmetric and the warning text is written once. Behaviour is otherwise untouched. The same lookups happen in the same order, the same style instance is reused or created and added, updateStyle runs on it, and the same object is returned. The constructor still picks the same feature, and the log line in it only reads the style and the already computed feature.

Consider a step whose highlight pair has t1 set and t2 null, on a part whose view has no FillStyle. Today the call creates a style, adds it to the view, fills it and returns it without a word. With the new lines at FINE, it logs the part together with both halves of the pair, the second printed as null. At FINER it logs that no FillStyle exists and a new one is attached. Finally it logs the resulting fill color as an int and whether a gradient is set. The constructor then logs either fillColor or gradient as the feature name. At the default level all of this is suppressed. If the registry returns null for t1, a single WARNING names the primary highlight color, whatever the log level below WARNING.

For a second call on the same part, the FINER line says the existing FillStyle is reused. That is the evidence needed to confirm duplicate styles are not being attached to the view. Everything else in that call behaves as in the first example.

A test should install a handler on the class logger at FINE, or FINER where needed. It should check that calculateStyle emits the reuse message on a view that already carries a FillStyle and the creation message on one that does not. With a null t2 it should check that no lookup and no warning occur for the secondary color. The test should also check that the returned style is the instance attached to the view, exactly as before. For the constructor, a style with a gradient should log gradient and one without should log fillColor, and getFeature should return the matching attribute.

@@ -16,10 +16,15 @@
 import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This notification triggers the update of the step background color when the {@link SDStepTO} changed.
  */
 public class UpdateBackgroundColorNotification extends NotificationImpl {
+  private static final Logger LOGGER = Logger.getLogger(UpdateBackgroundColorNotification.class.getName());
+
   private final EAttribute feature;
 
   /**
@@ -36,6 +41,10 @@
     feature = style.getGradient() != null
         ? NotationPackage.eINSTANCE.getFillStyle_Gradient()
         : NotationPackage.eINSTANCE.getFillStyle_FillColor();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Background color notification created for feature " + feature.getName()
+          + " (gradient " + (style.getGradient() != null ? "present" : "absent") + ")");
+    }
   }
 
   @Override
@@ -51,15 +60,21 @@
    */
   public static FillStyle calculateStyle(GraphicalEditPart part, SDStepTO step) {
     Pair<Color, Color> highlightColor = SDFigureUtilities.getHighlightColor(step);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Highlight colors for " + part + ": primary " + highlightColor.t1
+          + ", secondary " + highlightColor.t2);
+    }
 
     // Each non-null half of the highlight pair is looked up in the diagram color registry. The
-    // returned colors are not kept here.
+    // returned colors are kept only to report a failed lookup.
     if (highlightColor.t1 != null) {
-      DiagramColorRegistry.getInstance().getColor(FigureUtilities.colorToInteger(highlightColor.t1));
+      Color registered = DiagramColorRegistry.getInstance().getColor(FigureUtilities.colorToInteger(highlightColor.t1));
+      logMissingRegistryColor("primary", highlightColor.t1, registered);
     }
 
     if (highlightColor.t2 != null) {
-      DiagramColorRegistry.getInstance().getColor(FigureUtilities.colorToInteger(highlightColor.t2));
+      Color registered = DiagramColorRegistry.getInstance().getColor(FigureUtilities.colorToInteger(highlightColor.t2));
+      logMissingRegistryColor("secondary", highlightColor.t2, registered);
     }
 
     // An existing FillStyle on the primary view is reused, so repeated calls do not attach
@@ -69,7 +84,9 @@
 
     if (existingStyle instanceof FillStyle) {
       style = (FillStyle) existingStyle;
+      LOGGER.finer("Reusing existing FillStyle of the primary view");
     } else {
+      LOGGER.finer("No FillStyle on the primary view, attaching a new one");
       style = NotationFactory.eINSTANCE.createFillStyle();
       part.getPrimaryView().getStyles().add(style);
     }
@@ -77,6 +94,23 @@
     // The values derived from the step are written into the same instance that is attached to the
     // view, and that instance is returned.
     SequenceDiagramNotationViewProvider.updateStyle(step, style);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Calculated fill style for " + part + ": fill color " + style.getFillColor()
+          + ", gradient " + (style.getGradient() != null ? "set" : "not set"));
+    }
     return style;
   }
+
+  /**
+   * Reports a highlight color for which the diagram color registry returned no color.
+   * @param role the role of the color within the highlight pair
+   * @param requested the highlight color that was looked up
+   * @param registered the color returned by the registry
+   */
+  private static void logMissingRegistryColor(String role, Color requested, Color registered) {
+    if (registered == null) {
+      LOGGER.warning("Diagram color registry returned no color for the " + role + " highlight color "
+          + requested);
+    }
+  }
 }
